When a long-pressed task is deleted from the list, the row that disappears is not always the task that was deleted. The row is chosen when the server replies, using whatever position was pressed last, so another long press or a list reload in the meantime takes out the wrong row or crashes. A reload that was already under way can also bring a deleted task back. A successful deletion should always remove exactly the task the user confirmed, and that task should stay gone, because people act on what this list shows.

The delete flow keeps its state in two fields of the fragment. A long press writes the task's id into `id` and its row into `iHint`, then opens the confirmation dialog. The right button calls `runDelete`, which sends `id` to the server, and when the reply arrives the callback calls `remove(iHint)` on whatever list `dataNew` holds at that moment.

The id is safe enough, because it is copied into the request map as soon as the user confirms. The position is not. It is read only when the reply comes in, and by then two things may have changed under it: `iHint` itself, through another long press, and `dataNew`, through a reload that has replaced the response.

Take a list with ids 11, 12 and 13. The user long-presses 12, so `iHint` is 1, and confirms. Before the reply arrives the user long-presses 13, so `iHint` becomes 2. The reply for 12 then removes element 2, which is task 13. The screen now shows 11 and 12: the deleted task is still there and a live one is missing.

It gets worse if the user also confirms that second dialog. The reply for 13 calls `remove(2)` on a list that now has two elements, and that throws an `IndexOutOfBoundsException` inside the callback. So the same cause gives either a misleading list or a crash, depending on which row was pressed and when.

The reload case needs no second long press. If a new response arrives between the confirmation and the delete reply, and a task with id 10 now sits at the top, the rows are 10, 11, 12, 13. The reply for 12 removes element 1, which is task 11. If the new response already lacks 12, there is nothing left to remove, yet a neighbour is taken out anyway.

The cure is to stop identifying the row by position. The id is what the server acts on, so it should be what the screen acts on too. I pass it as a parameter from the long press to `dialogDelete` and on to `runDelete`, where the callback captures it. Each deletion then carries its own id, and a later long press cannot alter one that is already on its way. The two fields have no further use, so they go.

With that in place the first example works out. The reply for 12 searches the current list for id 12 and leaves 11 and 13. If 13 is confirmed as well, its reply finds id 13 wherever it now sits and leaves 11. In the reload example, 12 is found at element 2 and the rows become 10, 11, 13. When the id is no longer present the search finds nothing and no row is touched.

I considered capturing the position as a parameter next to the id and keeping the removal as it is. That would cure the second long press overwriting `iHint`, but not the rest: an earlier deletion shifts every later row up by one, and a reload may reorder everything. A position is only valid for the list it was taken from. Removing the captured task object has a similar weakness, since a reload delivers fresh objects and equality between them is probably not defined by id.

There is a second way for the screen to contradict the deletion. A list request may be answered from a reading the server took before it carried out the delete, and that answer may arrive after the delete reply. Today `refreshData` makes such a response the current list as it stands, so a task the user has just been told is deleted comes back. Matching by id in the delete callback does not help there, because that callback has already run.

For this I keep a list of the ids whose deletion the server has confirmed, in order. `refreshData` notes its size when the request starts, and on success takes out of the response every id that was recorded after that point. Suppose a reload starts with the record empty, the deletion of 12 is confirmed, and the reload then returns 11, 12, 13. The present lines show all three; the new ones take 12 out before the adapter gets the response.

I prefer this window to filtering every response against all the ids ever deleted. A request that starts after the confirmation should be answered without the task, so the server's answer can be trusted completely, and if an id ever came back legitimately it would be shown. Asking for the list again after each deletion would be another option, but it costs an extra request, attaches a new adapter each time, and leaves the older response free to arrive last.

Both paths share one small helper that takes a task out of a response by id. It walks the list from the end, so removing an element does not disturb the indexes still to be visited. It also returns early when the response has no list at all. A reload's response now has its rows read before it reaches the adapter, and an answer after the last task is gone might carry no list, so clearing deleted tasks must not turn that answer into a new failure.

What goes over the wire is unchanged: the same path with the same `id` key and the same value. The success toast still comes first, and `notifyDataSetChanged` still follows the removal. `adapter` and `dataNew` are replaced together when a list response arrives, so the redraw concerns the list that was just altered. An id is recorded only in the success callback, so a deletion that fails never hides a row. I rely on the callbacks being delivered on the main thread, which is probably so because they touch views directly. `HostlingFragment` creates this fragment with its no-argument constructor, and that still works.

A test should hold the replies back and release them in a chosen order. The cases worth pinning are two deletions confirmed before either reply, a long press on another row while a deletion is pending, a reload that arrives before the delete reply with the rows shifted, and a reload that starts before the confirmation and arrives after it. The last should be paired with a reload started after the confirmation, whose response must be shown exactly as it came. Whether the progress indicator of a request blocks touches for part of that time still has to be checked, but the list should not depend on it for being right.

@@ -18,7 +18,9 @@
 import com.wevey.selector.dialog.DialogOnClickListener;
 import com.wevey.selector.dialog.NormalAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HostDidFragment extends BaseFragment {
@@ -36,14 +38,10 @@
     private FormalityBean dataNew;
     private NormalAlertDialog dialogDelete;
     /**
-     * Id of the last long-pressed task, sent by runDelete after confirmation.
-     */
-    private int id;
-    /**
-     * Position of the last long-pressed row, used by the delete callback to remove it from
-     * dataNew.
-     */
-    private int iHint;
+     * Ids of the tasks the server has confirmed as deleted, oldest first. A list request notes the
+     * size when it starts, so that its reply can be cleared of tasks deleted in the meantime.
+     */
+    private final List<Integer> deletedIds = new ArrayList<Integer>();
 
     @Override
     public int setLayout() {
@@ -82,10 +80,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                id = dataNew.getData().get(i).getId();
-                iHint = i;
+                // The task is handed on by id, because its position may change before the server
+                // has answered.
+                int taskId = dataNew.getData().get(i).getId();
                 // Opens the dialog only; nothing is deleted until the right button is pressed.
-                dialogDelete();
+                dialogDelete(taskId);
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
@@ -93,9 +92,17 @@
     }
 
     private void refreshData(Map body) {
+        // Everything recorded in deletedIds from this index on was deleted while the request was
+        // under way.
+        final int deletedBefore = deletedIds.size();
         NewNetTool.getInstance().startRequest(getContext(), true, "/toDoTask.do", body, FormalityBean.class, new NewCallBack<FormalityBean>() {
             @Override
             public void onSuccess(FormalityBean response) {
+                // The server may have read the list before it carried out those deletions, so the
+                // reply can still contain the tasks.
+                for (int i = deletedBefore; i < deletedIds.size(); i++) {
+                    removeTask(response, deletedIds.get(i));
+                }
                 dataNew = response;
                 // Each success attaches a new adapter in place of the old one.
                 adapter = new FormalityLvAdapter(getContext());
@@ -125,7 +132,12 @@
         }
     }
 
-    private void dialogDelete() {
+    /**
+     * Asks for confirmation before the task is deleted.
+     *
+     * @param taskId id of the long-pressed task
+     */
+    private void dialogDelete(final int taskId) {
         dialogDelete = new NormalAlertDialog.Builder(getContext())
                 .setHeight(0.23f)  //屏幕高度*0.23
                 .setWidth(0.65f)  //屏幕宽度*0.65
@@ -148,7 +160,7 @@
                     public void clickRightButton(View view) {
                         // The request is started, then the dialog closes without waiting for the
                         // reply.
-                        runDelete();
+                        runDelete(taskId);
                         dialogDelete.dismiss();
                     }
                 })
@@ -156,16 +168,42 @@
         dialogDelete.show();
     }
 
-    private void runDelete() {
+    /**
+     * Takes the task with the given id out of a list response. A response that does not contain
+     * the task, or has no list at all, is left as it is.
+     *
+     * @param bean   list response to change
+     * @param taskId id of the deleted task
+     */
+    private void removeTask(FormalityBean bean, int taskId) {
+        if (bean.getData() == null) {
+            return;
+        }
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = bean.getData().size() - 1; i >= 0; i--) {
+            if (bean.getData().get(i).getId() == taskId) {
+                bean.getData().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes the task on the server and, once that has succeeded, in the list shown by then.
+     *
+     * @param taskId id of the confirmed task
+     */
+    private void runDelete(final int taskId) {
         HashMap map = new HashMap();
-        map.put("id", id);
+        map.put("id", taskId);
         NewNetTool.getInstance().startRequest(getContext(), true, "/deleteTask.do", map, BeanZhengBeiDelete.class, new NewCallBack<BeanZhengBeiDelete>() {
             @Override
             public void onSuccess(BeanZhengBeiDelete response) {
                 Utils.showShortToast(getResources().getString(R.string.z_bei_delete_success));
-                // Removes by position. For example, a confirmed press on the second row (iHint 1)
-                // removes element 1 before the redraw.
-                dataNew.getData().remove(iHint);
+                // Recorded for list requests that are still under way.
+                deletedIds.add(taskId);
+                // Removes by id, because dataNew may have been reloaded or shortened since the
+                // long press.
+                removeTask(dataNew, taskId);
                 adapter.notifyDataSetChanged();
             }
             @Override
